The exit dialog on the main screen is only checked when ads play no part, with a stored click of 0. With a click of 3 no interstitial is cached, and nothing confirms that the back key then still leads to the exit dialog rather than being swallowed. A user would be stuck unable to leave. I want that case covered: with ads off, pressing back should be consumed, show the usual exit message, and let the negative button finish the activity. The back-key and dialog steps should read the same in every test that uses them.

The test class drives MainActivity with a signed-in user and a stored click value. Three cases exist today. The tabs test opens the screen with click 0. It checks the tabs and the search icon, then sends a back key-down through main.onKeyDown. It asserts that the call returns true, idles 300 ms of emulated time, and takes the latest AlertDialog from ShadowAlertDialog. It compares the message with R.string.exit_msg, clicks the negative button, idles 10 ms and asserts that the activity is finishing. The click 2 test waits for a cached interstitial, presses back the same way and asserts that the cached slot is emptied. The click 3 test checks only that both ad containers are empty and nothing is cached after 3000 ms.

The missing case is the back key when ads are switched off. At click 3 the back key has no cached interstitial to show. The exit dialog is checked only at click 0. If the back handling were tied to the ad state, for example returning early or doing nothing when the slot is empty under the "over two" rule, the current suite would not notice. The visible symptom would be a main screen that cannot be left with back once the show count passes two. That is a user-facing behaviour this screen owns, so it belongs in this file.

I add one new test. It opens the screen at click 3 and idles 3000 ms like the existing click 3 test, and it asserts that nothing is cached so the premise is explicit. Then it presses back, expects the key to be consumed, expects the exit dialog with the exit_msg text after 300 ms, and leaves through the negative button. I keep this separate from nothingLoadsOnceTheShowCountIsOverTwo rather than appending to it. That test's name and comment describe what does not load. Mixing the exit flow into it would blur what a failure there means.

Writing the new test exposes the repetition. The back key-down expression, the KeyEvent construction, the 300 ms wait, the dialog lookup and message check, and the negative-button-then-finishing sequence would appear twice or three times. So I pull them into small helpers. pressBack wraps main.onKeyDown with the KEYCODE_BACK event and returns its boolean, so callers that assert consumption still can. awaitExitDialog idles 300 ms, fetches the latest dialog and checks its message. leaveThroughNegativeButton clicks the negative button, idles 10 ms and asserts finishing. These names are private to the test class, so no other file relies on them.

awaitExitDialog also asserts that the dialog is not null before reading its message. Today a missing dialog at click 0 surfaces as a NullPointerException inside shadowOf(dialog).getMessage(). With the helper it fails as a plain assertion, which is a sharper check and loosens nothing. The message comparison stays exactly as it is: main.getString(R.string.exit_msg) against the dialog's message as a string.

The two helpers that call idleFor are instance methods rather than static. idleFor comes from AppTestBase, and I should not assume it is static there. pressBack uses only the activity, so it can be static like headerAdContainer.

The tabs test keeps its meaning. assertTrue(pressBack(main)) is the same check as before. awaitExitDialog performs the same 300 ms idle and message comparison. leaveThroughNegativeButton performs the same click, 10 ms idle and isFinishing assertion. I keep the comment that the negative button is the one that finishes the activity, and I move the note about the 300 ms wait to the helper where the wait now lives. In the click 2 test only the back key call changes to pressBack(main). Its return value stays unasserted there, as it is today. With an interstitial to show, I cannot say from these lines whether the key is reported as consumed.

For example, take openMain(0). Today the back key gives true, and after 300 ms the latest dialog carries exit_msg. A negative click then gives isFinishing() true. The refactored test produces exactly those values through the helpers. For openMain(3), today's suite only observes that the child counts of ad_container and the header container are 0 and getCachedAd() is null. Nothing observes the back key at that count. Under the new test the same run goes on. onKeyDown must return true, a dialog with exit_msg must exist after 300 ms, and a negative click must leave isFinishing() true. If the activity ignored the key at click 3, the new test would fail on the first assertTrue.

One edge case is stale dialog state. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown. Robolectric resets its shadows between tests, so the dialog found at click 3 must come from that test. I still do not assert that no dialog exists before the key press. openMain might show something I cannot rule out from here, and such a check could fail for the wrong reason.

The file's header comment lists what the class covers: tabs, search icon, exit dialog, and ad behaviour for clicks 2 and 3. It would be incomplete without the new case, so I extend its sentence to say that at 3, with nothing cached, the back key still brings up the exit dialog. No production code, fixture values or openMain behaviour change. signIn still gets the same arguments, and the cached ad is still cleared before each launch.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the mock server with a user already signed in: the tabs, the search
- * icon and the back key's exit dialog, then how the ads behave for a stored click of 2 and of 3.
+ * icon and the back key's exit dialog, then how the ads behave for a stored click of 2 and of 3,
+ * and that at 3, with no interstitial cached, the back key still brings up the exit dialog.
  * openMain seeds AppConfig, empties the cached interstitial in AdState, a static singleton, so no
  * earlier value counts, and waits for the quotation list before a test looks at it.
  */
@@ -46,6 +47,27 @@
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ad_container_header);
     }
 
+    // Sends a back key-down to MainActivity; the result is true when MainActivity consumed it.
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The dialog is looked for only after 300 ms of emulated time and must carry the exit message.
+    private AlertDialog awaitExitDialog(MainActivity main) {
+        idleFor(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.exit_msg), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // The negative button is the one that finishes the activity here.
+    private void leaveThroughNegativeButton(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void tabsSearchIconAndTheBackKeysExitDialog() {
         MainActivity main = openMain(0);
@@ -57,16 +79,10 @@
         // getNextStartedActivity takes the intent the search icon sent.
         assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // true means MainActivity consumed the back key; the dialog is looked for only after 300
-        // ms of emulated time.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idleFor(300);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.exit_msg), shadowOf(dialog).getMessage().toString());
-        // The negative button is the one that finishes the activity here.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(10);
-        assertTrue(main.isFinishing());
+        // true means MainActivity consumed the back key.
+        assertTrue(pressBack(main));
+        AlertDialog dialog = awaitExitDialog(main);
+        leaveThroughNegativeButton(main, dialog);
     }
 
     @Test
@@ -82,7 +98,7 @@
         // Waits for the interstitial to load; the back key then shows it and empties the cached
         // slot.
         waitUntil(() -> AdState.getInstance().getCachedAd() != null);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertNull(AdState.getInstance().getCachedAd());
     }
 
@@ -96,4 +112,16 @@
         assertEquals(0, headerAdContainer(main).getChildCount());
         assertNull(AdState.getInstance().getCachedAd());
     }
+
+    @Test
+    public void withNothingCachedTheBackKeyStillOffersTheExitDialog() {
+        // Show count 3 leaves the interstitial slot empty, so the back key has nothing to show and
+        // must fall through to the same exit dialog as in the click 0 case.
+        MainActivity main = openMain(3);
+        idleFor(3000);
+        assertNull(AdState.getInstance().getCachedAd());
+        assertTrue(pressBack(main));
+        AlertDialog dialog = awaitExitDialog(main);
+        leaveThroughNegativeButton(main, dialog);
+    }
 }
